The check code picture takes its background from the current theme, but the only way to get a picture is to make a new code. If the theme switches while a code is on screen, the caller must either leave a picture with the old background or replace the code, so digits the user has already typed stop matching.

Please let callers get a fresh picture of the current code in the current theme, with the code unchanged. Digit placement and colors may differ from the earlier picture. If no code exists yet, a first one should be made. Existing calls must keep working as they do.

At present createBitmap does two jobs in one body. It resets x, allocates the bitmap and its canvas, assigns code from generateCode, and then fills the canvas with the color that PbThemeManager gives for "c_4_1" at that moment. The background is therefore fixed in the pixels when the picture is made, and the code is replaced every time a picture is made. Nothing lets a caller have the second without the first.

That coupling matters when the theme changes while a login form is open. The login screens put the result of createBitmap into an image view and later compare the typed text with getCode, so the picture and the stored string have to agree. Suppose createBitmap has produced "4821" and the user has typed it. To get the right background after a theme switch, the caller can only run createBitmap again, which may store "0937". getCode then returns "0937" and the typed "4821" is rejected, although the user did nothing wrong. The alternative is to leave the old picture in place with a background that no longer fits the screen around it.

The direct answer is to separate choosing the code from drawing it. I move the drawing into a private drawCode, which starts from the x reset and works on the code field as it stands. createBitmap becomes generateCode followed by drawCode, and a new public redrawBitmap calls drawCode alone. In the example above, redrawBitmap returns a new bitmap filled with the new theme's "c_4_1" color, and getCode still returns "4821", so what the user typed remains valid.

I considered a boolean parameter on createBitmap to say whether the code should be kept. A bare true or false at the call site says little, and the no-argument form has to stay for the existing callers anyway, so a separate name reads better. I also considered keeping the last bitmap and recoloring its background, but the digits are drawn onto the same pixels, and swapping a color underneath them would leave fringes around antialiased edges. Drawing again is simpler and always correct for the theme in force.

The case that needs a decision is a redraw before any code exists, when the field is still null. There is nothing to redraw then, and returning null would push a check onto each caller. I let redrawBitmap fall back to createBitmap in that case, so the first call yields a four-digit code and its picture, and getCode returns that code afterwards. A second redrawBitmap call then keeps it. This means a screen can use the redraw call in its theme handling without knowing whether a picture was ever requested.

A redraw does not reproduce the earlier picture exactly. The cursor moves and the digit colors come from the shared Random, so the same four digits can sit a little differently and in other colors. I accept that: remembering positions and colors for each digit would add state only to make two pictures look alike, and the user reads the same digits in both. The x reset has to live in drawCode rather than in createBitmap, because otherwise a redraw would continue from where the previous picture left the cursor.

For existing callers createBitmap keeps its signature, still replaces the code on every call, and still draws its random numbers for the code before anything is drawn. One order does shift: the code is now assigned just before the bitmap is allocated instead of just after. That could only show if the allocation itself failed, and I see no caller need that rests on it. The comments that say getCode is null until createBitmap has run are no longer the whole truth, so they have to mention the redraw path as well.

A test should pin down that getCode is equal before and after redrawBitmap, that redrawBitmap on a fresh object leaves a non-null code of four digits, and that the result is a new 125x40 bitmap. With the theme switched between the two calls, a corner pixel clear of the digits should carry the new background color. Because the class hands out one shared instance, the fresh-object case should build its own object through the implicit constructor, so that it does not depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Draws a 125x40 bitmap of a random four-digit code and keeps that code so callers can compare
  * user input with getCode. One shared instance, made on the first getInstance call, holds the
- * code, the drawing cursor x/y and a single Random. createBitmap resets x, generates a new code,
- * fills the themed background, then moves the cursor and draws each digit in a random color.
- * getCode returns null until createBitmap has run, and each later createBitmap call replaces the
- * code.
+ * code, the drawing cursor x/y and a single Random. createBitmap generates a new code and draws
+ * it; redrawBitmap draws the current code again, for example after a theme switch, and keeps it.
+ * Both reset x, fill the themed background, then move the cursor and draw each digit in a random
+ * color. getCode returns null until one of the two has run, and each later createBitmap call
+ * replaces the code.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -40,6 +41,9 @@
 	private int xStepRange = DEFAULT_X_STEP_RANGE;
 	private int yMin = DEFAULT_Y_MIN;
 	private int yRange = DEFAULT_Y_RANGE;
+	/**
+	 * Code shown by the latest bitmap: createBitmap replaces it, redrawBitmap keeps it.
+	 */
 	private String code;
 	private int codeLength = DEFAULT_CODE_LENGTH;
 	private int strokeWidth = DEFAULT_STROKE_WIDTH;
@@ -146,9 +150,30 @@
 	}
 
 	/**
-	 * 返回位图
+	 * 生成新的验证码并返回位图
 	 */
 	public Bitmap createBitmap() {
+		//生成验证码
+		code = generateCode();
+		return drawCode();
+	}
+
+	/**
+	 * 按当前主题重画现有验证码，验证码保持不变
+	 */
+	public Bitmap redrawBitmap() {
+		// Nothing has been drawn yet, so there is no code to keep: make the first one.
+		if(code == null) {
+			return createBitmap();
+		}
+		// The digits stay the same, but their positions and colors are picked again.
+		return drawCode();
+	}
+
+	/**
+	 * 把当前验证码画到新的位图上
+	 */
+	private Bitmap drawCode() {
 		// Resetting x makes every bitmap start at the left edge; without it the cursor would keep
 		// its position from the previous call and run off the image.
 		x = 0;
@@ -156,8 +181,6 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		//在位图上画图
 		Canvas canvas = new Canvas(bitmap);
-		//生成验证码
-		code = generateCode();
 		//设置背景颜色
 		canvas.drawColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		Paint paint = new Paint();
@@ -181,7 +204,7 @@
 	 * 返回真实验证码
 	 */
 	public String getCode() {
-		// Returns null before the first createBitmap call.
+		// Returns null before the first createBitmap or redrawBitmap call.
 		return code;
 	}
 
